Every button in the live room pop-up can always be tapped. The dialog has no way to show that an action is unavailable for the moment, for example while an earlier tap on the same action is still being handled, so a second tap is forwarded just like the first. Let the owner of the list switch a single action off and on again by its name while the pop-up is open. An action that is off should look dimmed and its taps should not reach the click callback. Lists that never use this must behave as they do today.

Today the adapter has only two conditions for forwarding a click: the view must carry a tag and a callback must be set. Once the position has been read from the tag, the shared listener passes items.get(position) and that position straight on. Nothing in that path asks whether the action makes sense right now, and bindItem stores the tag and goes on to choose an icon and label without any notion of an unavailable row.

That matters because these buttons are actions on a live room, and some are toggles whose look depends on the bean's value. The handler probably sends a request and waits for an answer, though that still has to be checked in the dialog. If it does, a quick second tap repeats the action while the row still shows the old state. The dialog builds the adapter from its own list and registers itself as the click listener, so it could ignore the repeat, but it could not show the user that the button is inactive.

I want the state to live in the adapter, keyed by action name. The name is already what bindItem uses to tell actions apart, so it is the natural handle for a caller. A position would be weaker, because it only means something for one particular arrangement of the list. I could also put an enabled flag on the bean, but that changes a class other code shares, and the caller would still have to find the row and refresh it.

I store the names that are off, in a set called disabledActions, and not the names that are on. An empty set then means everything is available, which is the present behaviour, and the existing constructor call needs no extra argument. It also lets a caller switch off a name the list does not contain yet: the set remembers it, and a row with that name is dimmed whenever it is bound.

Two methods cover the need. setActionEnabled takes a name and a boolean, and isActionEnabled answers the question for one name. The setter relies on the result of the set's add and remove to know whether anything really changed, so repeating the same call does not redraw anything. When something did change, it calls notifyItemChanged for each row with that name. I let the loop run to the end, because nothing stops a list from holding the same name twice and both rows should agree.

Turning off the item view during binding is not enough by itself. notifyItemChanged only schedules a rebind, so there is a short moment in which the row on screen is still enabled although its action is already off. A fast second tap falls exactly into that moment. The shared listener therefore has to consult isActionEnabled itself before it forwards anything, and setEnabled on the row is the visible and accessible side of the same state.

Dimming needs some care too. The obvious place for the alpha is itemView, but RecyclerView's default item animator fades a changed row in and leaves the item view's alpha at 1 when it finishes. A dimmed row would light up again right after the refresh. I set the alpha on iconView and labelView, which that animator does not touch. Both branches of the value must be written on every bind, 1f as well as DISABLED_ALPHA, because holders are recycled and a dimmed one may later serve an available action. The row layout probably sets no alpha of its own on those two views; that is worth a look, since 1f would override it.

Take a list holding becomeHost at position 0 and downMic at position 1, with a callback set. Now a tap on the second row always calls onItemClick with the downMic bean and 1, however often it comes. After setActionEnabled("downMic", false), the same tap forwards nothing, and the rebound row is disabled with its icon and label at 0.4f. A tap on the first row still delivers the becomeHost bean and 0. After setActionEnabled("downMic", true), the second row is back at 1f and delivers its bean and 1 again.

Two comments need to follow the behaviour. The class description says a click is forwarded, so it should mention the rows for which that no longer holds. The remark in bindItem about names that match no branch speaks of the icon and label staying as they were; since their alpha is now set for every name, it should speak of the icon image and label text.

A test should pin down that a disabled name blocks the callback even before the row is rebound, that other rows keep forwarding, and that enabling restores both the click and the full alpha. It should also rebind one holder from a disabled action to an available one and check that no dimming remains, and confirm that a repeated identical call sends no second change notification.

@@ -4,7 +4,8 @@
  * row. Each bind stores the row position as the item view's tag, and a click reads that tag back
  * to find the bean and forward it to the callback set through setOnItemClickListener. Toggle
  * actions mark their icon as selected and choose a label from the bean's value compared with a
- * constant.
+ * constant. An action can be switched off by name through setActionEnabled; its row is then dimmed
+ * and its clicks are not forwarded.
  */
 package com.pelbelia.live.adapter;
 
@@ -24,11 +25,22 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.bean.LivePopBtnBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePopbtnListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the icon and label of a row whose action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<LivePopBtnBean> items;
+    /**
+     * Names of the actions that are switched off. Empty by default, so every action is available.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
     private OnItemClickListener<LivePopBtnBean> itemClickCallback;
     private LayoutInflater inflater;
     /**
@@ -49,7 +61,12 @@
                 if (extra != null) {
                     int position = (int) extra;
                     if (itemClickCallback != null) {
-                        itemClickCallback.onItemClick(items.get(position), position);
+                        LivePopBtnBean item = items.get(position);
+                        // Checked here as well as in bindItem, because a row stays clickable
+                        // between setActionEnabled and its next bind.
+                        if (isActionEnabled(item.getName())) {
+                            itemClickCallback.onItemClick(item, position);
+                        }
                     }
                 }
             }
@@ -100,8 +117,16 @@
 
         void bindItem(LivePopBtnBean item,int position) {
             itemView.setTag(position);
+            boolean enabled = isActionEnabled(item.getName());
+            itemView.setEnabled(enabled);
+            // The children are dimmed and not itemView, whose alpha is reset by the default item
+            // animator. Both values are written, since the holder may have been dimmed before.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
             // Names are matched exactly and case-sensitively. A name matching none of the branches
-            // leaves the icon and label as they were from any earlier bind of this holder.
+            // leaves the icon image and label text as they were from any earlier bind of this
+            // holder.
             if (item.getName().equals("becomeHost")) {
                 iconView.setBackgroundResource(R.drawable.btn_select_set_candidate_host);
                 // The icon is selected when the value is not the candidate constant. For example,
@@ -139,5 +164,25 @@
         itemClickCallback = l;
     }
 
+    /**
+     * Switches the action with the given name on or off and refreshes its rows. The state is kept
+     * by name, so it also applies to a name that is not in the list yet.
+     */
+    public void setActionEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(name) : disabledActions.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(String name) {
+        return !disabledActions.contains(name);
+    }
+
 
 }
